The login popup reports send a reason number with every click and exposure. The reason list marks reason9 as invalid and not to be reported, yet a popup opened with it still sends login_popup_reason 9, so a value that means "no reason" lands in the statistics beside the real ones. Popup click and exposure events carrying reason9 should still go out with their page, ids and button position, but without a popup reason. Every other reason value must be reported exactly as today, and the description of the reasons should state this rule clearly.

The numbers in Reason explain why the login popup appears. Most describe a situation, such as reason7 for an invalid login state on the "my" page or reason8 for the same on the home page. The last one is different: reason9 carries the remark that it is invalid and is not reported. That remark is a rule about the analytics data, so I expect the reporting code to honour it.

It does not. Both the dialog click report and the dialog exposure report take extra.getCallBy() and put it straight under login_popup_reason, then store the resulting JSON string under the json key. No condition stands between reading the value and writing it. The description above Reason even says that the number is sent unchanged, which contradicts the remark on reason9 a few lines further down. The cause is simply that the exclusion was written as a comment and never as code.

The damage is quiet. Nothing crashes and no event goes missing, but anyone grouping popup events by reason gets a bucket for 9 that looks as legitimate as the others. The popup activity calls both reports with the same reportExtra, so a popup opened with reason9 adds the bogus value on exposure and again when it is closed with the button. Whether many entry points use reason9 still has to be checked, but the constant exists to be passed, so the reports have to cope with it.

The remark leaves one question open: does "not reported" cover the whole event or only the reason? I read it as the reason. It sits on a value of one field, and the popup really was shown or clicked whatever opened it. Dropping the event would lower exposure and click counts and lose the page, the course, task or content id and the button position, all of which remain true. Leaving out only the field is the smaller step and keeps those totals comparable with what is collected today.

With the reason gone, the JSON object has nothing left in it, because login_popup_reason is the only field these two reports put there. I could send an empty object, but that would be a new shape of value that says nothing. I prefer to leave the json entry out altogether. The present code can already end up there: if building the JSON throws, the exception is printed and the event proceeds without that entry. So an event lacking json is not a new situation for these methods.

The two blocks that build this JSON are identical apart from a comment. Putting the same condition into each would work, but the rule would then live in two places, and a later change to one could make exposure and click disagree about the same popup. I would rather have one private helper that takes the reason and the map, returns early for reason9 and otherwise builds the JSON as now. It belongs beside appendPatternExp, which has the same shape: it fills the json entry of a map handed to it and prints a JSONException.

Take a popup whose callBy is 9. Under the present lines the json entry becomes {"login_popup_reason":9}, in the click report and in the exposure report alike. Under the new lines the helper returns before it touches the map, so there is no json entry at all, while the position entry already placed by the click report stays. With callBy 7 the result is {"login_popup_reason":7} both before and after, still as a number and not as a string.

I keep the condition narrow on purpose. It would be tempting to accept only 1 to 8 and reject everything else, for instance a 0 from an extra whose reason was never set. But nothing in the reason list says what 0 means, and somebody may be using it to spot entry points that forget to set a reason. Only reason9 is declared unreportable, so only reason9 is held back, and any other integer goes through as it does now.

The comments need to move with the behaviour. The description of Reason can no longer say that the value is sent unchanged; it should name the exception and say that the event itself is still sent. The remark on reason9 is worth sharpening too, since its ambiguity is part of the problem. The constant keeps its name and value, and both report methods keep their signatures, so callers have nothing to adapt.

A test should pin down the custom fields of both events. With reason9, neither may contain a json entry, yet both must still be sent, and the click must still have its position. With reason8, the neighbour of the excluded value, the json entry must hold the number 8. Running the same pair through click and exposure matters, because the two must agree for any one popup. A case with a course page would also be useful, to confirm that holding back the reason leaves the course id in place.

@@ -165,7 +165,8 @@
 
     /**
      * Numbered popup reasons; LoginReportExtra.callBy is an int that the dialog reports send
-     * unchanged as login_popup_reason.
+     * as login_popup_reason. The one exception is reason9, which marks an invalid reason: the
+     * dialog event is still sent, but without login_popup_reason.
      */
     public interface Reason {
         int reason1 = 1; //体验页面调用
@@ -176,7 +177,7 @@
         int reason6 = 6; //其他画面下载时返回错误码的调用
         int reason7 = 7; //我的页面，登录态无效，弹出登录框
         int reason8 = 8; //首页，登录态无效，弹出登录框
-        int reason9 = 9; //无效，不上报
+        int reason9 = 9; //无效，不上报该原因（弹窗事件本身照常上报）
     }
 
     public static void reportEvent(Context context, String action, String page, String module, Map<String, String>
@@ -316,15 +317,9 @@
         // extra.getUrlPage().
         params.put(Key.keyPosition, btName); // 注意和上面的 page 区分一下
 
-        JSONObject jsonPageType = new JSONObject();
-        try {
-            // callBy is an int, so login_popup_reason goes into the JSON as a number, e.g.
-            // {"login_popup_reason":7}.
-            jsonPageType.put(Key.keyLoginPopupReason, extra.getCallBy());
-            params.put(Key.keyJson, jsonPageType.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Adds the json field unless the reason is the invalid reason9; position and the ids are
+        // sent either way.
+        appendLoginPopupReason(extra.getCallBy(), params);
 
         // The event page is the popup's host page; a null urlPage leaves the page unset in
         // reportEvent.
@@ -348,13 +343,8 @@
             params.put(Key.keyContentId, extra.getContentId());
         }
 
-        JSONObject jsonPageType = new JSONObject();
-        try {
-            jsonPageType.put(Key.keyLoginPopupReason, extra.getCallBy());
-            params.put(Key.keyJson, jsonPageType.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same rule as the click report, so both events of one popup agree on the reason.
+        appendLoginPopupReason(extra.getCallBy(), params);
 
         reportEvent(context, Action.actionExposure, extra.getUrlPage(), Module.moduleLoginPopup, params);
     }
@@ -410,6 +400,25 @@
         }
     }
 
+    /**
+     * Stores the popup reason as a JSON string under json in params; callBy is an int, so it goes
+     * into the JSON as a number, e.g. {"login_popup_reason":7}. For Reason.reason9 params is left
+     * untouched, so the event carries no json field.
+     */
+    private static void appendLoginPopupReason(int callBy, Map<String, String> params) {
+        // reason9 表示无效原因，不上报；其他取值原样上报
+        if (callBy == Reason.reason9) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(Key.keyLoginPopupReason, callBy);
+            params.put(Key.keyJson, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
     * 登录成功后调用
     * */
